Custom calendars only show their icon when it is loaded at full size. When an icon is requested downsampled, as round labels do with a sample size, a custom calendar's type falls back to the built-in path that decodes a drawable resource. Custom types have no such resource, so that call cannot produce the calendar's own image. Custom calendars should honour a requested sample size the same way the built-in event types do, using the image that comes with the calendar. Full-size loading should keep working as it does today.

EventType has two ways to load an icon. loadIcon(Context) decodes iconRes with BitmapFactory.decodeResource. loadIcon(Context, int) does the same but first sets inSampleSize on a BitmapFactory.Options, so a caller can ask for a smaller bitmap. The built-in types such as DIVIDENDS or SPLITS pass real drawable ids, so both variants work for them.

Custom types built by makeCustom pass 0 for iconRes. The iconRes documentation says why: they decode their own icon. makeCustom does that only for the one-argument loadIcon. It Base64-decodes customCalendar.getIcon() and feeds the bytes to decodeByteArray. It never overrides loadIcon(Context, int), so a downsampled request lands in the base method and calls decodeResource with resource id 0. That is not a valid resource. It probably yields null, since BitmapFactory tends to swallow the lookup failure, and at best it gives nothing to do with the calendar. The round label creator calls eventType.loadIcon(context, count), so labels for custom calendars probably never get their icon, while the built-in kinds do.

The fix is to give custom types their own sample-size path. I'll add a small private static helper in EventType that takes the encoded string and a sample size. It Base64-decodes the string, builds a BitmapFactory.Options with inSampleSize set, and calls the decodeByteArray overload that takes options. The anonymous class in makeCustom then overrides both loadIcon variants on top of this helper: the one-argument form passes 1, the two-argument form passes the caller's value. Both decode the same string the same way, and the resource-backed base method stays as the model the custom path follows.

I considered making the base loadIcon(Context, int) check for iconRes 0 and do something else, but the base class has no access to a custom calendar's image. Only the anonymous subclass captures customCalendar. So the override belongs in makeCustom, next to the one it already has. I also considered leaving the existing one-argument override alone and copying its decoding into a second override, but then two copies of the Base64 handling would drift apart. One helper keeps them in step.

Full-size behaviour has to stay the same. Today loadIcon(Context) on a custom type calls decodeByteArray without options. Afterwards it calls it with an Options whose inSampleSize is 1. That is the default, so the bitmap comes out at full size as before. BitmapFactory treats values of 1 or less as 1, so a caller passing 0 or a negative count also gets full size rather than an error. The helper's comment will say so.

Here is an example. Take a custom calendar whose icon is a 64 by 64 PNG, and suppose the label code asks for sample size 2. Today loadIcon(context, 2) on that type goes to decodeResource(resources, 0, options) and produces no usable bitmap. With the change it decodes the calendar's bytes with inSampleSize 2 and returns a 32 by 32 bitmap. With sample size 4 it gives 16 by 16, matching the existing note that 4 yields a quarter of the width and height. loadIcon(context) still returns the 64 by 64 image.

EXPIRATION also has iconRes 0, but it has no image of its own to decode. Its loadIcon calls behave as they do now, and I'm leaving it alone. The built-in resource types do not change either, because only the anonymous class in makeCustom gains the new override.

Several comments have to follow the behaviour. The class header mentions makeCustom. I'll note there that custom types decode their icon from the calendar's image at any sample size. The iconRes documentation says custom types decode their own icon; it should say this covers both loadIcon variants. The loadIcon(Context, int) documentation should mention that custom types override it to downsample their Base64 image the same way. The existing comment in the one-argument override still holds as it stands.

The helper stays private. Callers already reach icons through the two loadIcon methods, and nothing outside needs raw Base64 decoding from EventType. The anonymous subclass can call a private static method of its enclosing class, so the override needs no other visibility. The change needs no new imports: Base64, BitmapFactory and Bitmap are already imported.

A test should build a custom type from a CustomCalendarTO carrying a small known image. It should check that loadIcon(context, 2) returns a non-null bitmap with half the width and height, and that loadIcon(context) returns the full-size one. It should also pin that a sample size of 1 gives the same dimensions as the one-argument call, and that a built-in type such as EARNINGS still loads from its drawable.

@@ -4,7 +4,8 @@
  * name and duration, and match it against a symbol or watchlist. Built-in kinds are static
  * constants, each an anonymous subclass; corporate kinds share symbol-based behavior through
  * CorporateEvent. makeCustom builds one type per custom calendar, whose events are
- * CalendarData.CustomEvent occurrences. Types are equal and hashed by name and ordered
+ * CalendarData.CustomEvent occurrences and whose icon is decoded from the calendar's Base64 image
+ * at any requested sample size. Types are equal and hashed by name and ordered
  * case-insensitively by name, so they serve as set and map keys across rebuilds.
  */
 package com.fenvetro.tdmobile.calendar.data;
@@ -51,7 +52,7 @@
     public final int color;
     /**
      * Drawable resource for loadIcon; it is 0 for EXPIRATION and for custom types, which decode
-     * their own icon instead.
+     * their own icon instead in both loadIcon variants, honouring the sample size.
      */
     public final int iconRes;
     /**
@@ -338,7 +339,7 @@
 
     /**
      * Downsamples the decoded image by sampleSize; for example, 4 yields a quarter of the width
-     * and height.
+     * and height. Custom types override this to downsample their Base64 image the same way.
      */
     public Bitmap loadIcon(Context context, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -358,6 +359,17 @@
         // True when pattern is empty or null; otherwise actual must be non-empty and equal to
         // pattern ignoring case, so "abc" matches "ABC".
         return TextUtils.isEmpty(pattern) || !TextUtils.isEmpty(actual) && actual.equalsIgnoreCase(pattern);
+    }
+
+    /**
+     * Decodes a Base64-encoded image downsampled by sampleSize, as loadIcon(Context, int) does for
+     * resources; a sampleSize of 1 or less keeps the full size.
+     */
+    private static Bitmap decodeBase64Icon(String encodedIcon, int sampleSize) {
+        byte[] imageAsBytes = Base64.decode(encodedIcon, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
     }
 
     public static EventType makeCustom(final CustomCalendarTO customCalendar) {
@@ -373,8 +385,13 @@
             @Override public Bitmap loadIcon(Context context) {
                 // Custom types have iconRes 0, so the icon comes from the calendar's
                 // Base64-encoded image instead of a resource.
-                byte[] imageAsBytes = Base64.decode(customCalendar.getIcon(), Base64.DEFAULT);
-                return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+                return decodeBase64Icon(customCalendar.getIcon(), 1);
+            }
+
+            @Override public Bitmap loadIcon(Context context, int sampleSize) {
+                // The base version would decode resource 0; downsample the calendar's own image
+                // instead, just as the resource-backed types downsample theirs.
+                return decodeBase64Icon(customCalendar.getIcon(), sampleSize);
             }
 
             @Override public long extractEventTime(Object event) {
